The deep-link parameter parsing in DeepLinkingSearchHelper is harder to follow than it needs to be. The size of a parameter's name path is switched on twice: once to choose the parameter name and once to choose how to apply it. The unbracketed-name fallback sits in a separate helper away from the bracket parsing. Value extraction is wrapped in a try/catch that can never fire. I'd like each step, parsing a segment and applying a name path, to be decided in one place. Behaviour, hook calls and log output must stay exactly as they are, so subclasses are unaffected.

The helper turns a deep-link query string into search builder calls in two stages. First, `getParamsNamesMap` splits the string on '&' and, for every segment, asks `parseValue` for the value after the last '=' and `getParamNamesList` for the list of names. Second, `addParams` walks that map and hands each entry to `addParamFromEntry`, which uses the length of the name list to decide what to call on `mSearchQueryBuilder`. Each stage is short, but both spread one decision over several methods.

The most awkward spot is the second stage. `addParamFromEntry` calls the private `getParameterName(List<String>)` overload. That overload switches on the list size: one name resolves index 0, two or three names resolve index 1, and any other size gives null. Back in `addParamFromEntry`, a null name returns early, and then the code switches on the same size again to pick `addOneStringParam`, `addParameterToMap` or `addToRange`. A reader has to keep two switches in step to see what a two-name path does. Both switches silently agree that sizes outside one to three add nothing, but neither says so directly.

I want one decision point. An explicit guard up front returns the builder unchanged for sizes below one or above three. The name index is then simply 0 for a one-name path and 1 otherwise. After the null check on the hook's result, a single switch dispatches, and sizes 1 and 2 are handled with `default` covering 3. The guard makes the "other sizes add nothing" rule visible instead of implied by a `case` that happens to be missing. The overload that takes a list then has no remaining purpose and can go.

I also considered keeping the overload and only tidying the second switch. That would leave the size logic in two methods, which is exactly the duplication I want gone. Another option is to resolve the name separately inside each `case`. That would mean three copies of the null check, which trades one duplication for another. One guard, one resolved name and one switch is the smallest shape that keeps every call in the same order as today.

The order of calls matters because `getParameterName(String)` and `addOneStringParam` are protected hooks that subclasses override. Today, for sizes one to three, the hook is called exactly once in `addParamFromEntry`, before any builder call, and a null result skips the entry. For any other size the hook is not called at all, because the overload's switch has no matching case. The new guard returns before the hook for those sizes, so a subclass sees the same calls. I also keep calling `getSearchQueryBuilder()` when passing the builder to `addOneStringParam`, since that getter is public and could be overridden. The two builder calls keep using `mSearchQueryBuilder` directly, as they do now.

Here is an example with a three-name path. The segment "q[price][range][from]=10" yields the names ["price", "range", "from"] and the value "10". Today the overload resolves `getParameterName("range")`, and the second switch calls `addToRange("price", <resolved>, "from", "10")`. With the new lines the guard passes for size 3, the index expression picks 1, and the hook gets "range". The `default` branch then makes the same `addToRange` call with the same arguments.

A four-name key such as ["a", "b", "c", "d"], which `addParams` accepts from any caller, currently gets null from the overload and returns without touching the builder or the hook. The new guard returns at the same point, also without calling the hook. An empty list behaves the same way under both versions.

The first stage has a similar split. `getParamNamesList` collects bracketed names with `QUERY_PARAM_DATA_PATTERN`. When none are found, it replaces its list with the result of `getSingleParam`, which lives far down the file. `getSingleParam` splits the segment on `EQUAL_KEY`, passes element 0 through the hook, and logs when the split yields nothing. Reading the name logic means jumping between two methods that each build their own list. I will fold the fallback into `getParamNamesList`: return the bracket list as soon as it is non-empty, and otherwise run the split on the same, still empty, list. The log call keeps its exact text and exception. The existing comments about `String.split` dropping trailing empty strings move along with the code, because they remain true.

Folding this in makes one comment false. `getParamsNamesMap` says a name list can be empty "only when getSingleParam finds nothing". Once that helper is gone the sentence names a method that no longer exists. The underlying fact has not changed: an empty list arises only when a segment without brackets is made of '=' signs alone. So the comment should say exactly that.

`parseValue` is the last piece. It wraps `find()` and `group(1)` in a try/catch for `IllegalStateException`. `group` only throws that exception when no match has been attempted or the last attempt failed, and here it is only read after `find()` returns true. The catch can never run, and its `Logger.e` call is unreachable. A ternary on `find()` says the same thing in one line. Because the pattern's group is `(.+)`, a successful match always yields a non-empty string, so the null return still means only "no value".

Take "color=red". `parseValue` gives "red" under both versions. `getParamNamesList` finds no brackets and splits to ["color", "red"], so the list becomes [hook("color")]. In the second stage the size is 1 and the hook runs once more on that name before `addOneStringParam`. Now take "===": the value pattern matches with value "=", the split yields an empty array, the same error is logged, and then `getParamsNamesMap` logs its own error and skips the segment. Both outcomes are unchanged.

I notice that unbracketed single names pass through the hook twice, once while parsing and once while applying. I am leaving that alone on purpose. A subclass whose hook is not idempotent would see different results if it changed, and this work is meant to preserve behaviour.

Tests should cover one, two and three bracket names and check the exact builder calls. They should check an unbracketed name, including that the hook runs twice for it. They should cover a four-name map and an empty-list map passed to `addParams`, confirming no builder call and no hook call. They should cover a hook returning null for each size, and segments like "key=", "=x" and "===" to pin down which ones are skipped and logged.

@@ -135,8 +135,8 @@
 
             List<String> paramNamesList = getParamNamesList(pathParameter);
 
-            // A name list can be empty only when getSingleParam finds nothing; such segments are
-            // logged and not added.
+            // A name list can be empty only when a segment without brackets consists of '=' signs
+            // alone; such segments are logged and not added.
             if (paramNamesList.isEmpty()) {
                 Logger.e(TAG, "Error parsing segment", new IllegalStateException("Error parsing segment " + pathParameter + " from path " + pathParams));
             } else {
@@ -164,17 +164,10 @@
         return paramString;
     }
 
-    private String parseValue(String pathParamsValue) {
-        Matcher equalMatcher = EQUALITY_SIGN_PATTERN.matcher(pathParamsValue);
-        String parsedValue = null;
-        try {
-            if (equalMatcher.find()) {
-                parsedValue = equalMatcher.group(1);
-            }
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-        }
-        return parsedValue;
+    private String parseValue(String pathParameter) {
+        // group(1) is read only after a successful find, so it always exists here.
+        Matcher equalMatcher = EQUALITY_SIGN_PATTERN.matcher(pathParameter);
+        return equalMatcher.find() ? equalMatcher.group(1) : null;
     }
 
     private List<String> getParamNamesList(String pathParameter) {
@@ -185,9 +178,19 @@
             paramNamesList.add(dataParamMatcher.group(1));
         }
 
-        // Without brackets the whole text before the first '=' is the single name.
-        if (paramNamesList.size() == 0) {
-            paramNamesList = getSingleParam(pathParameter);
+        if (!paramNamesList.isEmpty()) {
+            return paramNamesList;
+        }
+
+        // Without brackets the whole text before the first '=' is the single name. String.split
+        // drops trailing empty strings but still returns at least one element for a non-empty
+        // input, so the else branch is reached only for inputs made of '=' signs.
+        String[] paramValues = pathParameter.split(EQUAL_KEY);
+        if (paramValues.length > 0) {
+            // получаем имя параметра или пустое значение
+            paramNamesList.add(getParameterName(paramValues[0]));
+        } else {
+            Logger.e(TAG, "Error parsing segment" + pathParameter, new IllegalStateException("Error parsing segment " + pathParameter));
         }
         return paramNamesList;
     }
@@ -195,64 +198,33 @@
     private SearchQueryBuilder addParamFromEntry(Map.Entry<List<String>, Object> entry) {
         List<String> paramNamesList = entry.getKey();
         int paramNamesSize = paramNamesList.size();
-
         Object objectValue = entry.getValue();
 
-        // The name is resolved before the size switch, so a null from the hook skips every case.
-        String parameterName = getParameterName(paramNamesList);
+        // Only paths of one to three names are applied; other sizes add nothing.
+        if (paramNamesSize < 1 || paramNamesSize > 3) {
+            return mSearchQueryBuilder;
+        }
+
+        // A one-name path is its own parameter name; with two or three names the second one is
+        // the parameter name, e.g. ["a","b","c"] resolves "b". A null from the hook skips the entry.
+        String parameterName = getParameterName(paramNamesList.get(paramNamesSize == 1 ? 0 : 1));
         if (parameterName == null) {
             return mSearchQueryBuilder;
         }
 
         // One name is a plain value, two a map entry keyed by the first name, three a range whose
-        // third name is the bound; other sizes add nothing.
+        // third name is the bound.
         switch (paramNamesSize) {
             case 1:
-                final String dataItem = parameterName;
-                addOneStringParam(dataItem, objectValue, getSearchQueryBuilder());
+                addOneStringParam(parameterName, objectValue, getSearchQueryBuilder());
                 break;
             case 2:
-                final String paramName = paramNamesList.get(0);
-                mSearchQueryBuilder.addParameterToMap(paramName, parameterName, objectValue);
+                mSearchQueryBuilder.addParameterToMap(paramNamesList.get(0), parameterName, objectValue);
                 break;
-            case 3:
-                final String paramRange = paramNamesList.get(0);
-                final String rangeValue = paramNamesList.get(2);
-                mSearchQueryBuilder.addToRange(paramRange, parameterName, rangeValue, objectValue);
-        }
-
-        return mSearchQueryBuilder;
-    }
-
-    private List<String> getSingleParam(String pathParameter) {
-        // String.split drops trailing empty strings but still returns at least one element for a
-        // non-empty input, so the else branch is reached only for inputs made of '=' signs.
-        String[] paramValues = pathParameter.split(EQUAL_KEY);
-        List<String> paramNamesList = new ArrayList<>();
-        if (paramValues.length > 0) {
-            // получаем имя параметра или пустое значение
-            String paramName = getParameterName(paramValues[0]);
-            paramNamesList.add(paramName);
-        } else {
-            Logger.e(TAG, "Error parsing segment" + pathParameter, new IllegalStateException("Error parsing segment " + pathParameter));
-        }
-        return paramNamesList;
-    }
-
-    private String getParameterName(List<String> paramNames) {
-        String parameterName = null;
-        // With two or three names the second one is the parameter name, e.g. ["a","b","c"]
-        // resolves "b".
-        switch (paramNames.size()) {
-            case 1:
-                parameterName = getParameterName(paramNames.get(0));
-                break;
-            case 2:
-            case 3:
-                parameterName = getParameterName(paramNames.get(1));
-                break;
-        }
-
-        return parameterName;
+            default:
+                mSearchQueryBuilder.addToRange(paramNamesList.get(0), parameterName, paramNamesList.get(2), objectValue);
+        }
+
+        return mSearchQueryBuilder;
     }
 }
